The collapsing header misbehaves as soon as more than one finger is on the screen. Each move reads the first pointer of the event, so when the finger that is dragging lifts while another stays down, the header jumps by the distance between the two fingers. A second finger can also skew the release speed. The drag should follow a single finger at a time. A finger that joins should take over smoothly, and when the dragging finger lifts, a remaining finger should continue from where it is. The fling on release should use the speed of the finger that was actually dragging.

Today every coordinate this layout reads comes from the no-argument getters on MotionEvent. The down position is stored with ev.getX() and ev.getY(). checkDragging measures dx and dy against those values with the same getters. The dragging branch of onTouchEvent scrolls by mLastY minus ev.getY(). All of these return the pointer at index 0 of the event, and which finger sits at index 0 is not stable during a gesture. When the original finger lifts and another stays, the other finger becomes index 0 for the following moves.

Here is a concrete case. Finger A goes down at y 500 and drags to 480, so scrollByDelta gets +20. Finger B then touches at y 300. There is no case for ACTION_POINTER_DOWN, so the layout keeps reading index 0, still A, and nothing visible happens yet. A lifts, and B now sits at index 0. When B moves to 298, the next delta is mLastY 480 minus 298, which is 182. The header collapses by up to 182 pixels in one frame, and scrollTo clamps the result at mMaxY. Anything left over is handed to the page through view.scrollBy. The user moved two pixels and got a jump.

The release speed has the same weakness. ACTION_UP calls mVelocityTracker.getYVelocity() with no pointer id. That reads the tracker's default pointer, not the finger that is driving the drag. After a handover between fingers, the fling speed can belong to the wrong finger.

The fix is to track one active pointer explicitly. I store its id in a new field, mActivePointerId, which starts as MotionEvent.INVALID_POINTER_ID. Every read of coordinates goes through ev.findPointerIndex(mActivePointerId) and the indexed getters. I use an id and not an index because an index shifts as fingers come and go, while an id stays with its finger for the whole gesture. This is the usual approach for scrolling containers, and it fits this layout because all its touch logic already goes through two handlers and checkDragging.

Setting the pointer happens in three places: the first down, a joining finger, and the active finger lifting. In each, the id, mDownX, mDownY and mLastY must be set together. I put that in one small helper, startPointer(ev, pointerIndex), so the three places cannot drift apart. Resetting mDownX and mDownY matters before a drag has begun. Otherwise checkDragging would compare the new finger against the old finger's down point, and the distance between two fingers could pass the touch slop without any real movement.

In onTouchEvent, ACTION_POINTER_DOWN makes the joining finger active through startPointer with ev.getActionIndex(). mLastY becomes that finger's own y, so the next delta is measured from where it touched and there is no jump. ACTION_POINTER_UP goes to onSecondaryPointerUp. If the finger lifting is not the active one, nothing changes. If it is the active one, the other finger takes over: index 1 if the lifted one was at index 0, otherwise index 0. Its own position becomes the new reference. In the example, B becomes active with mLastY 300 when it touches, and the move to 298 scrolls by +2.

onInterceptTouchEvent needs part of the same treatment. Its ACTION_DOWN now calls startPointer with index 0 after aborting the scroller. It also handles ACTION_POINTER_UP, so that if the active finger lifts before the layout has claimed the gesture, checkDragging continues with the remaining finger. I do not switch pointers on ACTION_POINTER_DOWN during interception. At that stage the children may still get the gesture, and the first finger is the one whose intent the slop test is judging. Once the layout is dragging, events arrive in onTouchEvent, where a new finger does take over. ACTION_UP and ACTION_CANCEL in the intercept path reset the id along with mDragging.

checkDragging looks up the active index first. If it gets -1, it returns without starting a drag, and a pointer the layout never saw go down cannot drive it. The found index then supplies both the slop test and the reset of mLastY when dragging begins. That reset keeps its purpose: the first scroll step does not include the slop distance. The dragging branch of onTouchEvent does the same lookup, skips the move if the pointer is missing, and reads y only once. The old code called ev.getY() twice for the delta and for mLastY, which gave the same value but hid the pointer choice.

For the fling, ACTION_UP now asks for getYVelocity(mActivePointerId). I chose not to clear the tracker on a handover. The tracker records every pointer separately, and the finger that takes over already has a real history from its own down event. Clearing it would lose that history, so a quick lift right after a handover could fall below mMinimumVelocity and not fling at all. By the time ACTION_UP arrives, only the active finger is left, because any earlier lift of the active finger already moved the id to another one. The id is therefore valid there.

endDrag now also resets mActivePointerId. It runs on both ACTION_UP and ACTION_CANCEL in onTouchEvent, so a stale id never carries over into the next gesture. I also extend the class comment at the top, since it describes the touch flow and should say the drag follows one finger.

Nothing changes for single-finger use. With one pointer, its index is always 0, and findPointerIndex returns 0 for its id. The indexed getters return exactly what the plain getters returned before. Slop, deltas, clamping in scrollTo and the fling thresholds all behave as they do now. The public surface is untouched: getHelper, scrollToTop and scrollTo keep their behaviour. A call such as scrollTo(0, 100) is still clamped to 0..mMaxY. The helper's setCurrentScrollableContainer continues to be used as before.

There are a few edge cases. A third finger works like the second: each joining finger takes over, and each lift of the active finger hands over to one of the others. When a finger that is not active lifts, the reference points are untouched. An ACTION_CANCEL mid-drag still ends everything through endDrag.

A test should pin down the handover. It would send a down at y 500, a move to 480, a second pointer down at 300, a pointer-up of the first finger, and a move of the remaining finger to 298. With mMaxY at least 30, scrollY should end at 2, not at the clamped jump. A second case should check that a pointer-up of a non-active finger leaves the next delta unchanged. A single-finger drag should still produce the same scrollY as before.

@@ -5,6 +5,9 @@
  * turns each move into a scrollByDelta call. A fast enough release becomes a Scroller fling, which
  * computeScroll animates and hands to the page once the header is gone. mMaxY is set in onMeasure
  * and every scrollTo is clamped to it, so own scrolling has no range until the layout is measured.
+ * The drag follows one active pointer at a time: a finger that joins takes over, and when the
+ * active finger lifts while others stay down, one of those continues from its own position, so
+ * the layout never jumps by the distance between two fingers.
  */
 package cn.lanvavik.adatafintech.widget.scrollable;
 
@@ -39,6 +42,12 @@
     private float mLastY;
     private boolean mDragging;
     /**
+     * Id of the pointer that drives the drag. Moves of other fingers are ignored, and when this
+     * finger lifts while others stay down, one of those takes over. It is INVALID_POINTER_ID
+     * between gestures.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Direction of the running header fling. It decides which end computeScroll stops at.
      */
     private boolean mFlingUp;
@@ -130,17 +139,22 @@
                 // A new touch stops a running header fling, so the finger takes over from where
                 // the layout is.
                 mScroller.abortAnimation();
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                startPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragging(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts before the drag is claimed, the slop test carries on
+                // with a remaining finger. A joining finger does not take over here, because the
+                // first finger is the one whose intent is being judged.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Returning true once dragging begins takes the rest of the gesture away from the
@@ -153,26 +167,36 @@
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                startPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over from its own position, so the next delta is
+                // measured from where it touched and the layout does not jump.
+                startPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     checkDragging(ev);
                 } else {
-                    // A finger moving up gives a positive delta. For example, mLastY 500 and y 480
-                    // scroll by +20.
-                    scrollByDelta((int) (mLastY - ev.getY()));
-                    mLastY = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex >= 0) {
+                        // A finger moving up gives a positive delta. For example, mLastY 500 and
+                        // y 480 scroll by +20.
+                        float y = ev.getY(pointerIndex);
+                        scrollByDelta((int) (mLastY - y));
+                        mLastY = y;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    // The tracker's velocity is negated so that a positive value matches scrolling
-                    // toward mMaxY. The unit 1000 gives pixels per second.
-                    int velocityY = (int) -mVelocityTracker.getYVelocity();
+                    // The velocity of the active finger is negated so that a positive value
+                    // matches scrolling toward mMaxY. The unit 1000 gives pixels per second.
+                    int velocityY = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     if (Math.abs(velocityY) > mMinimumVelocity) {
                         fling(velocityY);
                     }
@@ -187,8 +211,14 @@
     }
 
     private void checkDragging(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // A pointer this layout never saw go down cannot start a drag.
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = y - mDownY;
         // Only a mostly vertical move beyond the touch slop counts, so horizontal swipes stay with
         // the children.
         if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
@@ -198,7 +228,7 @@
                 mDragging = true;
                 // The drag restarts from this point, so the first scroll step does not include the
                 // slop distance.
-                mLastY = ev.getY();
+                mLastY = y;
                 if (getParent() != null) {
                     // Keeps the ancestors from taking the gesture once this layout owns it.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -279,8 +309,34 @@
         mVelocityTracker.addMovement(ev);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and restarts the drag references from its
+     * position, so the slop test and the next delta are measured against that finger alone.
+     */
+    private void startPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the drag keeps following the active one.
+            return;
+        }
+        // The active finger lifted while others stay down. One of the remaining fingers takes over
+        // from its own position. For example, with the old finger last at y 480 and the new one at
+        // 300, a move of the new one to 298 scrolls by +2 and not by +182. The tracker keeps each
+        // pointer's history, so the new finger's release speed stays accurate without clearing it.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startPointer(ev, newIndex);
+    }
+
     private void endDrag() {
         mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
